The firmware sensor information answers its "all sensors" and "all sample periods" queries by rebuilding results from the parsed map on every call. The all-periods query is the worst case: each call allocates a new de-duplicating set, walks every sensor's periods and copies the result into a list. These queries are likely asked repeatedly while sensors are configured, yet the data never changes once parsed.

The answers should be worked out once, when the JSON is parsed. Each call should still return a fresh list that the caller may modify. The per-sensor period sets should become read-only, as the empty set already is, so the precomputed answers cannot drift from them.

Today `availableSamplePeriods()` creates a new `ArraySet` on every call and `addAll`s every sensor's period set into it. It then copies that set into a new `ArrayList`. `ArraySet` keeps sorted hash arrays, so each insert is a binary search plus a possible array shift. The call also pays for iterator objects on `mSensors.values()` and on each inner set. `availableSensors()` is cheaper, but it still copies through the `ArrayMap` key-set view every time. Neither result can change after `parse` returns. The map is private, and it is only filled inside `parse` before the constructor runs. That makes the repeated work pure overhead on a query path that is probably called whenever a caller checks what it may configure.

I want to compute both answers once in the constructor and keep them as lists. Each query then returns `new ArrayList<>(...)` of the stored list. That is a single `toArray` and array copy, with no hashing and no set building. The comment on `availableSensors()` says callers may modify the returned list without touching the map. Handing out a copy rather than the stored list keeps that promise, and it now also protects the cached answer.

I considered building the union while parsing, inside `parseSensor`, to skip a second pass. That would be wrong. A repeated sensor id replaces the earlier entry's periods, because `map.put` overwrites. Suppose the JSON lists sensor A with [10] and later sensor A again with [20]. The map ends up holding A -> {20}, and today's union is [20]. Accumulating during parsing would wrongly give both 10 and 20. Computing the union in the constructor, from the final map and with the same `ArraySet` walk the method uses today, gives exactly the current result. The iteration order over `values()` is the same, so the order of the returned list is the same too.

There is one real hazard with caching. `availableSamplePeriods(SensorType)` currently returns the backing `ArraySet` itself. A caller that adds to it changes the map, and today the next union call would reflect that change. With a precomputed union, such a mutation would silently leave the cached list stale. I will wrap the set that `parseSamplePeriods` returns in `Collections.unmodifiableSet`, so every stored set is read-only. This is not a new restriction in spirit. A sensor whose JSON omitted `samplePeriods` already maps to `Collections.emptySet()`, and that set throws on `add`. A caller therefore could never safely mutate these sets. Callers will notice one change: adding to or removing from a per-sensor set for a listed sensor whose JSON gave a `samplePeriods` array now throws `UnsupportedOperationException` instead of succeeding. The task names this change. Lookups, iteration and `contains` behave as before.

Some comments have to change. The field comment on `mSensors` gains a sentence saying the sets are read-only. The comment inside `availableSamplePeriods()` currently describes building a union; it should now say that it copies the union computed at construction. The de-duplication note still holds, since a period listed under two sensors still appears once. The comment in `availableSamplePeriods(SensorType)` mentions only the immutable empty set for missing sensors. It should say that the sets of listed sensors are read-only as well.

Here is a worked example. Sensor A lists [10, 20] and sensor B lists [10]. Today every call to `availableSamplePeriods()` allocates an `ArraySet`, performs three inserts (one of them a duplicate that is rejected), and yields a two-element list holding 10 and 20. After the change, the constructor does that work once. Each call then allocates one two-element `ArrayList` copied from the stored list, with the same contents in the same order. `availableSensors()` returns A and B in map order before and after.

The edge cases hold up. An empty JSON array gives an empty map, so both stored lists are empty, and each call returns a fresh empty `ArrayList` as before. A sensor object without an id is still logged and skipped, because `parseSensor` is not touched apart from the set it stores. A sensor listing an empty `samplePeriods` array gets an empty unmodifiable set, which adds nothing to the union, exactly as the empty `ArraySet` did.

Nothing else in the class has to change. `sampleLength`, `rawValueRange` and `scaledValueRange` do not read the map. The caller in the firmware update parser only calls `parse` and receives a `SensorInformation`, and that signature stays the same. The stored format is untouched: the JSON keys `id` and `samplePeriods` are read the same way, with the same byte and short narrowing.

A test should pin down several points. The union must match the de-duplicated set of periods across sensors. A repeated id must contribute only its last period list to the union. Two consecutive calls to `availableSamplePeriods()` and to `availableSensors()` must return distinct list objects, and clearing one returned list must not affect the next call's result. Calling `add` on the set from `availableSamplePeriods(SensorType)` for a listed sensor must throw `UnsupportedOperationException`. An unknown sensor must still get an empty set rather than null.

@@ -29,31 +29,47 @@
 
     /**
      * One entry per sensor type; the value set is empty when the JSON listed no periods for it.
+     * The value sets are read-only, so the lists precomputed from them below cannot go stale.
      */
     private final Map<SensorType, Set<SamplePeriod>> mSensors;
+
+    /**
+     * Keys of mSensors, captured once at construction; availableSensors hands out copies.
+     */
+    private final List<SensorType> mSensorList;
+
+    /**
+     * Union of every period set in mSensors, computed once at construction from the final map, so
+     * a sensor id repeated in the JSON contributes only its last period list.
+     */
+    private final List<SamplePeriod> mAllSamplePeriods;
 
     private JsonSensorInformation(final Map<SensorType, Set<SamplePeriod>> sensors)
     {
         mSensors = sensors;
+        mSensorList = new ArrayList<>(sensors.keySet());
+
+        final Set<SamplePeriod> allSamplePeriods = new ArraySet<>();
+        for (Set<SamplePeriod> samplePeriods : sensors.values()) {
+            allSamplePeriods.addAll(samplePeriods);
+        }
+        mAllSamplePeriods = new ArrayList<>(allSamplePeriods);
     }
 
     @Override
     public List<SensorType> availableSensors()
     {
-        // A new list each call, so callers may modify it without touching the map.
-        return new ArrayList<>(mSensors.keySet());
+        // A new list each call, so callers may modify it without touching the map or the
+        // precomputed list.
+        return new ArrayList<>(mSensorList);
     }
 
     @Override
     public List<SamplePeriod> availableSamplePeriods()
     {
-        // Union across all sensors; the set removes periods shared by several sensors, so 10 ms
-        // listed under two sensors appears once.
-        final Set<SamplePeriod> allSamplePeriods = new ArraySet<>();
-        for (Set<SamplePeriod> samplePeriods : mSensors.values()) {
-            allSamplePeriods.addAll(samplePeriods);
-        }
-        return new ArrayList<>(allSamplePeriods);
+        // A fresh copy of the union computed at construction; periods shared by several sensors
+        // were merged there, so 10 ms listed under two sensors appears once.
+        return new ArrayList<>(mAllSamplePeriods);
     }
 
     @Override
@@ -79,7 +95,8 @@
     {
         final Set<SamplePeriod> samplePeriods = mSensors.get(sensor);
 
-        // Sensors not in the map yield an immutable empty set rather than null.
+        // Sensors not in the map yield an immutable empty set rather than null; the sets of
+        // listed sensors are read-only as well.
         return samplePeriods != null ? samplePeriods : Collections.<SamplePeriod>emptySet();
     }
 
@@ -146,7 +163,9 @@
         }
         reader.endArray();
 
-        return samplePeriods;
+        // Read-only, like the empty set used when no periods are listed, so the union computed
+        // at construction always matches the per-sensor sets.
+        return Collections.unmodifiableSet(samplePeriods);
     }
 
 }
